Tapping a course in the Buddha machine list selects it, and that selection is what the play button starts. Today the selection is invisible: every row looks the same whether or not it is the selected course. The selection is also lost whenever the screen is recreated, for example on rotation. After that, pressing play only shows the "select a course first" toast, although the list looks unchanged. The list should mark the currently selected course. That mark and the selection behind it should survive the activity being recreated, so that what the user sees matches what play will start.

The selection lives in `selectedCourseId`, where -1 means nothing is selected. `onItemClick` sets it from the row's `course_id`, calls `courseAdapter.notifyDataSetChanged()` and then starts the course. So the rebind that should reflect the selection already happens. It just has nothing to show, because `bindView` contains `if (selectedCourseId == courseId) { }` with an empty body. The comparison is there, but no branch acts on it. That is the visual gap.

The second gap is lifetime. `selectedCourseId` is an ordinary field initialised to -1 and never saved. When the activity is recreated, `onCreate` runs with a non-null `savedInstanceState`, and the field starts at -1 again. Playback runs in a bound service, so it carries on across recreation. The screen, though, forgets which course it refers to. `playCourse` shows this. When the service is not playing and `selectedCourseId < 0`, it calls `startSelectedCourse`, which only shows `select_course_first`.

Here is a concrete case. The user taps the row whose course_id is 7, and `selectedCourseId` becomes 7. Today every row is drawn identically. After a rotation the field is -1, so pause followed by play ends in the toast. With the change, the row for course 7 gets a highlight colour and the other rows get none. After a rotation the field is read back as 7, the reloaded list highlights the same row again, and play resumes instead of showing the toast.

For the mark I fill in the existing empty branch instead of adding a second check elsewhere. The selected row gets `view.setBackgroundColor(SELECTED_ROW_COLOR)`. Every other row gets `Color.TRANSPARENT`. The else branch is required: CursorAdapter recycles row views, so a view that once showed the selected course would otherwise keep the highlight when it is rebound to another course. `Color` is already imported. I pick a warm tone, 0xffe6dcc0, that differs from the 0xfff3efe2 the drag controller uses for the floating row, so a dragged row and a selected row stay distinguishable. One risk remains: resetting to transparent replaces any background the `buddha_item` layout might set on its root. The root probably has no background of its own, but this still has to be checked against that layout.

I considered alternatives. `setActivated` or `setSelected` would depend on a state-list drawable in the row layout that probably does not exist. The ListView's own choice mode tracks positions, not course ids, and a reorder or deletion reloads the cursor and shifts positions. Comparing the course id inside `bindView` follows the selection correctly through every reload that `CourseListLoader` performs.

For persistence I add `onSaveInstanceState`, which writes `selectedCourseId` under a key constant, and `onCreate` reads it back with a default of -1 before the views and the loader start. Restoring it that early means the first bind after `CourseListLoader` finishes already highlights the right row. I put the override next to `onPause`, with the other lifecycle methods. Bundle is already imported.

Some cases need care. With no saved state, or no selection saved, the value stays -1. No course id matches -1, so no row is highlighted, exactly as before. If the selected course is deleted, its row disappears from the reloaded cursor and no highlight remains. The id stays in the field, as it does today; clearing it is a separate concern that I leave alone. In drag mode `onItemClick` is detached, so the selection cannot change while sorting, and the highlight simply moves with the row after a reorder reload. Two comments describe what `bindView` and the field do, and both need to mention the new behaviour so they stay true.

A test should check three things. A selection made before recreation is still present afterwards, so `playCourse` takes the `play()` path and not the toast. Binding a row whose course_id equals `selectedCourseId` sets the highlight colour. Rebinding that same view to a different course clears the colour back to transparent. `stopCourse(null)` and the other existing entry points are unaffected, because none of them read or write the new state.

@@ -58,6 +58,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.buddha_machine_layout);
 		context = this;
+		if (savedInstanceState != null) {
+			// Restore the tapped course so the highlight and the play button survive recreation.
+			selectedCourseId = savedInstanceState.getInt(STATE_SELECTED_COURSE_ID, -1);
+		}
 		initTopBar();
 		initViews();
 		// dbHelper has to exist before the loader below runs, because the loader's background
@@ -364,8 +368,16 @@
 
 	/**
 	 * -1 表示没有选中课程,大于等于0时表示主键ID
+	 * The selected row is highlighted in the list and the value is kept across recreation.
 	 */
 	int selectedCourseId = -1;
+
+	private static final String STATE_SELECTED_COURSE_ID = "selected_course_id";
+
+	/**
+	 * Background of the selected row; differs from the drag controller's float view colour.
+	 */
+	private static final int SELECTED_ROW_COLOR = 0xffe6dcc0;
 
 	private DragSortListView listView;
 
@@ -408,6 +420,13 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(stateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same course stays selected after recreation.
+		outState.putInt(STATE_SELECTED_COURSE_ID, selectedCourseId);
 	}
 
 	private BroadcastReceiver stateReceiver = new StateReceiver();
@@ -688,8 +707,8 @@
 	}
 
 	/**
-	 * bindView updates listEmpty for each row it binds, and shows the drag handle only while
-	 * dragEnabled is true.
+	 * bindView updates listEmpty for each row it binds, highlights the row of selectedCourseId,
+	 * and shows the drag handle only while dragEnabled is true.
 	 */
 	class CourseAdapter extends CursorAdapter {
 
@@ -713,7 +732,11 @@
 				titleTv.setText(title);
 				Log.d(TAG, "title=" + title + " mSelectedCourseId="
 						+ selectedCourseId + " courseId=" + courseId);
+				// Rows are recycled, so every bind sets the background explicitly.
 				if (selectedCourseId == courseId) {
+					view.setBackgroundColor(SELECTED_ROW_COLOR);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
 				}
 				ImageView dragHandleIv = (ImageView) view
 						.findViewById(R.id.drag_handle);
